The bid screen already reads a "service_id" extra from its intent, but nothing uses it. When a demand holds several services the user could bid on, the bid always goes to the last matching one. For user type 300, the fixed price shown is also built from whichever active type-11 service is found first. Launching the screen for one particular service therefore has no effect.

When the extra names a service in the demand that the user may bid on, the bid should go to that service. For type 300, the shown hours and price should come from it too. When the extra is missing or does not fit, the current choice should stay.

Today `initData` stores the "service_id" extra in `serviceId`, and the field is never read again. In `onClick`, the target service comes from a loop over the demand's services that overwrites `offerServiceId` on every match. Type 300 matches services of type 11, and other users match everything else. The bid therefore always lands on the last match, or on -1 when there is none.

The type-300 display follows a third rule. Both `onDemandLoaded` and `refreshPriceView` call `UiUtil.findActiveService(..., 11)` and build the start time, hour count and price from that service. A screen opened for a particular service cannot steer any of this. On a demand with two services the user could bid on, it may even show one service's hours and bid on another.

I want one notion of "the requested service". It is the service whose id equals `serviceId`, and it counts only when `serviceId` is positive and the service is of a kind this user may bid on. `getIntExtra` defaults to 0, so 0 keeps meaning "not given". The kind rule is the same one the present loop applies, so I move it into a small predicate. That predicate compares "user type is 300" with "service type is 11". A requested id that belongs to the wrong kind is ignored. Otherwise a type-300 user could bid on a non-11 service through the extra, which the current code never allows.

The helper that finds the requested service checks for a null list and returns null. A second helper picks the bid target. It returns the requested service's id when there is one. Otherwise it runs the same last-match loop as before and returns -1 when nothing matches. `onClick` calls this second helper in place of its inline loop. When no extra is given, the new helper runs exactly the old loop, so the result does not change. A null service list still fails in the loop as it does now, and I leave that alone.

For type 300, both display paths first ask for the requested service and fall back to `findActiveService(servs, 11)` only when there is none. I keep the active lookup as the fallback rather than replacing it with the bid loop. With no extra, the rows and price stay exactly as today. The requested service is not checked for being active. That matches the bid side, which never checked it, and the aim is for the shown price and the bid to refer to the same service.

In `onDemandLoaded`, the early return now happens only when there is neither a requested service nor an active type-11 service. Its comment needs to say so. The comment in `refreshPriceView` about when price and duration are filled also changes, and so does the header comment that describes how `onClick` picks the service. The loop's old comment moves into the helper's doc. A short note where the id is computed says that the requested service wins.

I considered honouring the extra only in `onClick`. For type 300, though, the footer would then show the price of one service while the bid goes to another, which is worse than today. I also considered replacing `findActiveService` with the bid helper in the display paths. That would change what type-300 users see even when no extra is passed, and the task does not ask for that.

Example: a demand holds id 5 of type 11, id 7 of type 2 and id 9 of type 3. A non-300 user opened with service_id 7 now bids on 7, where today the bid goes to 9. The same user opened with service_id 5 still bids on 9, because 5 is of type 11 and is ignored. A type-300 user with service_id 0 bids on 5 both before and after the change, and sees the hours and price of the active type-11 service as before.

The analytics call still sends "0" for the service id, and I leave it untouched so the event data stays as it is. Non-300 users with `statusOffered` still read the first bid of the first service; that path shows an existing offer and does not choose a target. The `bidCreate` request shape and request id 3 stay the same. Only the id passed in can now differ, and only when a caller supplies the extra. The caller constructs the fragment without arguments, so the extra probably reaches it through the hosting activity's intent, and that still has to be checked.

Tests should pin several cases. With no extra, both user types must keep the last-match id and -1 when nothing matches. An extra of the right kind must win even when it is not the last match. An extra of the wrong kind, or an unknown id, must fall back to the old choice. For type 300 with a valid extra, the hour count and the price, hours times the hourly price, must come from that service and not from the active one.

@@ -3,8 +3,9 @@
  * onDemandLoaded adds pictures and rows, and refreshPriceView picks the footer. Users of type 300
  * get a fixed price built from the hours of service type 11; other users get a free offer input.
  * onClick checks approval and the profile state, picks the service to bid on and sends bidCreate
- * as request 3. The reply to request 3 is parsed and handled here, while every other request goes
- * to the base class.
+ * as request 3. The "service_id" extra, when it names a service the user may bid on, is taken in
+ * place of the default choice, both for the bid and for the fixed price of type 300. The reply to
+ * request 3 is parsed and handled here, while every other request goes to the base class.
  */
 package yt.co.app.frag;
 
@@ -55,6 +56,11 @@
     private TextView umDurationView;
     private View umLayout;
 
+    /**
+     * Service named by the "service_id" extra, or 0 when none was given. When the demand holds a
+     * service with this id that the user may bid on, the bid goes to it, and for user type 300 its
+     * hours and price are shown.
+     */
     private int serviceId;
     private boolean isDomestic;
     /**
@@ -108,10 +114,15 @@
         addPicsSection(demand);
 
         Profile profile = Profile.getInstance();
-        // User type 300 is shown the active service of type 11 with its start time and hour count.
-        // If the demand has no such service, the early return also skips refreshPriceView.
+        // User type 300 is shown the requested service, or else the active service of type 11,
+        // with its start time and hour count. If the demand has neither, the early return also
+        // skips refreshPriceView.
         if (profile.getUserType() == 300) {
-            DemandServ serv = UiUtil.findActiveService(demand.getList(Demand.DemandField.services), 11);
+            List<DemandServ> servs = demand.getList(Demand.DemandField.services);
+            DemandServ serv = findRequestedService(servs);
+            if (serv == null) {
+                serv = UiUtil.findActiveService(servs, 11);
+            }
             if (serv == null) {
                 return;
             }
@@ -181,14 +192,17 @@
             }
 
             // For user type 300 the fixed-price block replaces the offer input. Its price and
-            // duration are filled only when an active type-11 service exists, but the currency is
-            // always set.
+            // duration are filled only when the requested service or an active type-11 service
+            // exists, but the currency is always set.
             if (profile.getUserType() == 300) {
                 showView(umLayout);
                 goneView(offerLayout);
 
                 List<DemandServ> servs = demand.getList(Demand.DemandField.services);
-                DemandServ serv = UiUtil.findActiveService(servs, 11);
+                DemandServ serv = findRequestedService(servs);
+                if (serv == null) {
+                    serv = UiUtil.findActiveService(servs, 11);
+                }
                 if (serv != null) {
                     long duration = serv.getLong(DemandServ.DemandServField.duration);
                     long hours = TimeUtil.toHours(duration * 1000);
@@ -264,25 +278,9 @@
                 showLoading();
 
                 List<DemandServ> services = demand.getList(Demand.DemandField.services);
-                int offerServiceId = -1;
-                // The loop keeps the last match: type 300 bids on the last service of type 11, and
-                // other users on the last service of any other type. With no match, the id stays
-                // -1 and is sent as such.
-                for (int i = 0; i < services.size(); i++) {
-                    DemandServ service = services.get(i);
-                    if (Profile.getInstance().getUserType() == 300) {
-                        if (service.getInt(DemandServ.DemandServField.service_type_id) == 11) {
-                            offerServiceId = service
-                                    .getInt(DemandServ.DemandServField.id);
-                        }
-                    } else {
-                        if (service.getInt(DemandServ.DemandServField.service_type_id)
-                                != 11) {
-                            offerServiceId = service
-                                    .getInt(DemandServ.DemandServField.id);
-                        }
-                    }
-                }
+                // The requested service wins when the user may bid on it; otherwise the last
+                // service of the user's kind is taken. With no match, -1 is sent as such.
+                int offerServiceId = findOfferServiceId(services);
                 // Request id 3 routes the reply through parseDemandResponse and onNetworkSuccess
                 // below.
                 executeRequest(3, ApiRequests.bidCreate(demandNumericId, offerServiceId, offer));
@@ -320,6 +318,47 @@
         }
     }
 
+    /**
+     * Returns the service named by the "service_id" extra when the demand holds it and the user
+     * may bid on it, or null otherwise.
+     */
+    private DemandServ findRequestedService(List<DemandServ> services) {
+        if (serviceId <= 0 || services == null) {
+            return null;
+        }
+        for (DemandServ service : services) {
+            if (service.getInt(DemandServ.DemandServField.id) == serviceId && canOfferOn(service)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the service to bid on: the requested one if any, else the last match. Type 300 bids
+     * on the last service of type 11, other users on the last service of any other type. Returns
+     * -1 with no match.
+     */
+    private int findOfferServiceId(List<DemandServ> services) {
+        DemandServ requested = findRequestedService(services);
+        if (requested != null) {
+            return requested.getInt(DemandServ.DemandServField.id);
+        }
+        int offerServiceId = -1;
+        for (int i = 0; i < services.size(); i++) {
+            DemandServ service = services.get(i);
+            if (canOfferOn(service)) {
+                offerServiceId = service.getInt(DemandServ.DemandServField.id);
+            }
+        }
+        return offerServiceId;
+    }
+
+    private boolean canOfferOn(DemandServ service) {
+        boolean isType11 = service.getInt(DemandServ.DemandServField.service_type_id) == 11;
+        return (Profile.getInstance().getUserType() == 300) == isType11;
+    }
+
     @Override
     public Object onNetworkResponse(int requestId, ApiResponse resp) throws Exception {
         // Every reply goes through parseDemandResponse, so the override below can claim request 3.
